Saving files in PushWordYqSaveServiceImpl can leave a broken file behind and can report success when nothing usable was saved. An interrupted download leaves a truncated document under its real name, destroying any earlier copy, and a failure while the last bytes are flushed still returns 0000. XML files have the same weakness. A saved file should appear under its final name only when complete, an earlier file should survive a failed save, and success should be reported only then. downWjxx should return 80100 when the response body cannot be obtained. Other result codes stay.

The fault sits in the order in which saveFile does its work. It opens a FileOutputStream directly on filePath + fjmc, and opening that stream empties whatever is already there. Only then does it start reading from the response. From that moment until the last byte arrives, the name that other code reads from points at an unfinished file, and nothing cleans it up if the copy stops half way.

Take a download saved as a.doc whose stream yields 8192 bytes and then throws an IOException. Under the present lines the catch block logs, finally closes bos, the closing pushes the buffered bytes out, and the method returns 20041. The code is right, but an a.doc of 8192 bytes now stands in the directory, and if a good a.doc was there before, it is gone. Anyone who later checks only whether the file exists takes the stump for a document.

The second case is worse because the code itself is wrong. Take a body of 3000 bytes and a disk that is full. The single write fits into the BufferedOutputStream, so nothing reaches the disk yet and flag becomes 0000. The real write happens when bos is closed in finally, where an IOException is caught and logged and has no influence on flag. The method returns 0000 for a file that does not hold its content.

downWjxx has its own version of this. It sets flag to 0000 as soon as there is an entity, before entity.getContent() is called. If that call throws an IOException, or returns null so that saveFile is never reached, the flag already says success although no file was saved. Dropping that assignment is enough: the initial 80100 then stands until saveFile gives its own answer, which leaves saveFile as the one source of 0000. I know that callers such as YkqServiceImpl take this return value as their code, so it has to be trustworthy.

The XML side shares the pattern. outputStreamWriterXml writes straight to outPath, so a write error returns false but leaves a fragment, and a failure on close is only logged while the method returns true. saveAsFileWriter goes further: a failed write, flush or close is logged in each case and the method returns true regardless. Three methods with three variants of the same gap call for one routine that gets it right, not three separate repairs.

So I want a single writeCompleteFile that takes an InputStream and a target File. It creates a temporary file in the target's own directory, copies the stream into it, closes it, and only then renames it to the target. If anything throws before that, the temporary file is deleted and the target is never touched. Keeping it in the same directory matters, because a rename across file systems may fail or turn into a copy, and that would bring the half-written state back.

A cheaper idea would be to keep writing to the final name and delete the file in the catch block. That removes the stump but not the loss of the earlier document, and a reader could still open the file during the copy. If the process dies in the middle, the cleanup never runs either. With the temporary file, a crash can leave a stray .tmp, but never a false a.doc.

For the output I drop the buffering layer. The copy already works in 4096-byte chunks, so writing those straight to the FileOutputStream costs little and makes a disk error surface at the write, inside the block that decides the result. The explicit close before the rename is deliberate: if closing fails, the exception propagates and the file never gets its final name. The second close in finally covers only the paths that left early, and closing a FileOutputStream twice is harmless.

For the rename I consider Files.move with REPLACE_EXISTING, but it needs Path objects, and converting a File to a Path can throw an unchecked InvalidPathException when the name cannot be represented in the platform's file name encoding. Document names here are quite probably Chinese, and File is more tolerant of that. I stay with File.renameTo, which fits the java.io style of these methods. Its weak point is that some platforms refuse to rename onto an existing file. In that case the old file is set aside under a unique name, the rename is tried again, and the old file is put back if that fails as well.

Setting a target aside raises one danger: a directory could be moved too. With an empty fjmc, the path is just filePath with its separator, and today opening it as a file fails, giving 20041. The new routine checks isDirectory first and throws an IOException, so the answer remains 20041 and the directory stays where it is. A name pointing into a subdirectory that does not exist also still ends in 20041, since the temporary file cannot be created there.

The two text methods become thin. They turn the string into bytes and hand over a ByteArrayInputStream: outputStreamWriterXml uses UTF-8, and saveAsFileWriter uses the platform default, which is what FileWriter uses. The blank checks at the top stay as they are. The caller sees a difference only when something fails: closing errors in the first and any IOException in the second now give false. The XML is held twice in memory for a moment, which is acceptable for print data.

In saveFile the input handling gets simpler as well. The stream no longer needs a wrapper, because the copy reads it in chunks, so finally closes inputStream itself and the extra close in the catch block has no purpose. The early return for a rejected name still passes through finally and closes the stream. Some of the numbered log markers describe steps that leave this method, and they go with them; the error text in the catch block stays. The comments that speak of wrapping, of the UTF-8 writer and of logged close failures need to be brought in line.

Replacing a file instead of rewriting it has side effects. The target gets the permissions of a newly created file. I use File.createTempFile because it creates files with the usual defaults, whereas the variant in Files restricts access to the owner on POSIX systems, which could shut out another process that reads the documents. The service also needs write permission on the directory, which it probably has, since saveFile creates the directory when it is absent. Whether anything scans these directories and would stumble over a short-lived .tmp still has to be checked.

Tests should pin down the outcomes, not the mechanism. A stream that throws after 8192 bytes must give 20041, leave an existing a.doc byte for byte unchanged and leave no temporary file. A good stream must give 0000 and replace the old content, and an empty stream must still give 0000 with a zero-length file. For downWjxx, an entity whose getContent() throws an IOException or returns null must give 80100. For the XML, a target that is a directory must give false, and a normal write must contain exactly the UTF-8 bytes of the string.

@@ -3,7 +3,8 @@
  * saveOfficeDataToPrintXml marshals an OfficeDataToPrintXml into a UTF-8 XML file under a
  * per-slbh, per-fjlxdm, per-day directory and returns the template path, XML path and output name
  * in a map. downWjxx fetches a file over HTTP and passes the response stream to saveFile,
- * returning a status code string. Path building depends on the upload.path, olcommon and
+ * returning a status code string. Both go through writeCompleteFile, which gives a file its final
+ * name only once it is complete. Path building depends on the upload.path, olcommon and
  * whole.test.data configuration keys and on the catalina.home system property. isInsideDirectory
  * checks caller-supplied path segments before anything is written.
  */
@@ -22,14 +23,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alnerex.config.AppConfig;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
@@ -84,8 +82,8 @@
 
     /**
      * Copies inputStream into filePath/fjmc and returns 0000 on success or 20041 otherwise,
-     * creating the target directory first if it is absent; once the input is wrapped, finally
-     * closes it on every path, including the early return.
+     * creating the target directory first if it is absent. The file appears under fjmc only when it
+     * is complete, and finally closes inputStream on every path, including the early return.
      */
     private String saveFile(InputStream inputStream, String filePath, String fjmc) {
         //默认保存失败
@@ -98,11 +96,8 @@
             LOGGER.info("{}:mkdirs:{}", filePath, mkdirs);
         }
         LOGGER.info("33-22");
-        BufferedOutputStream bos = null;
-        BufferedInputStream bis = null;
         try {
             LOGGER.info("33-33");
-            bis = new BufferedInputStream(inputStream);
             // A trailing separator is added so that the containment check and the file opened
             // below both join filePath and fjmc as directory plus name.
             if (!filePath.endsWith(File.separator)) {
@@ -118,57 +113,88 @@
                 return flag;
             }
             LOGGER.info("33-44");
-            FileOutputStream fileOut = new FileOutputStream(filePath + fjmc);
-            LOGGER.info("33-44-1");
-            bos = new BufferedOutputStream(fileOut);
-            LOGGER.info("33-55");
-            // Copies in 4096-byte chunks until read returns -1; an empty stream gives -1 straight
-            // away and leaves a zero-length file.
-            byte[] buf = new byte[4096];
-            int len = bis.read(buf);
-            LOGGER.info(String.valueOf(len));
-            LOGGER.info("33-66");
-            while (len != -1) {
-                bos.write(buf, 0, len);
-                len = bis.read(buf);
-            }
+            writeCompleteFile(inputStream, new File(filePath + fjmc));
             LOGGER.info("33-77");
-            // Reached only when every read and write succeeded; any IOException skips this and
+            // Reached only when the complete file is in place; any IOException skips this and
             // keeps 20041.
             flag = "0000";
         } catch (IOException ioe) {
             LOGGER.error("PushWordYqSaveServiceImpl,saveFile异常,异常信息：" + ioe.getMessage());
-            // On failure the caller's raw stream is closed here too; closing bis in finally closes
-            // it again through the wrapper.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                LOGGER.error("PushWordYqSaveServiceImpl,saveFile异常,异常信息：" + e.getMessage());
-            }
         } finally {
             LOGGER.info("33-88");
-            // Output is closed before input; closing bos flushes the remaining buffered bytes into
-            // the file.
-            if (bos != null) {
+            if (inputStream != null) {
                 try {
-                    bos.close();
+                    inputStream.close();
                 } catch (IOException e) {
                     LOGGER.error("PushWordYqSaveServiceImpl,saveFile异常,异常信息：" + e.getMessage());
                 }
             }
-            LOGGER.info("33-99");
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    LOGGER.error("PushWordYqSaveServiceImpl,saveFile异常,异常信息：" + e.getMessage());
-                }
-            }
         }
         LOGGER.info("33-10");
         return flag;
+    }
+
+    /**
+     * Copies inputStream to target without ever showing a partial file there: the bytes go to a
+     * temporary file in the same directory, which takes over the target name once it is complete.
+     * A failed copy leaves an earlier target file as it was; the caller closes inputStream.
+     */
+    private static void writeCompleteFile(InputStream inputStream, File target) throws IOException {
+        // moveIntoPlace may set an existing target aside, which must never happen to a directory.
+        if (target.isDirectory()) {
+            throw new IOException("目标路径是目录:" + target.getPath());
+        }
+        File partFile = File.createTempFile("part", ".tmp", target.getAbsoluteFile().getParentFile());
+        FileOutputStream fileOut = null;
+        try {
+            fileOut = new FileOutputStream(partFile);
+            // Copies in 4096-byte chunks until read returns -1; an empty stream gives -1 straight
+            // away and leaves a zero-length file.
+            byte[] buf = new byte[4096];
+            int len = inputStream.read(buf);
+            while (len != -1) {
+                fileOut.write(buf, 0, len);
+                len = inputStream.read(buf);
+            }
+            // Closed here and not only in finally, so that a failing close prevents the rename.
+            fileOut.close();
+            moveIntoPlace(partFile, target);
+        } finally {
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException e) {
+                    LOGGER.error("writeCompleteFile:close:{}", e.getMessage());
+                }
+            }
+            // After a successful rename the temporary name no longer exists.
+            if (partFile.exists() && !partFile.delete()) {
+                LOGGER.error("writeCompleteFile,临时文件删除失败:{}", partFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Renames partFile to target. Where the platform refuses to rename onto an existing file, that
+     * file is set aside first and put back if the second attempt fails too.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        File oldFile = new File(partFile.getPath() + ".old");
+        if (target.renameTo(oldFile)) {
+            if (partFile.renameTo(target)) {
+                if (!oldFile.delete()) {
+                    LOGGER.error("moveIntoPlace,旧文件删除失败:{}", oldFile.getPath());
+                }
+                return;
+            }
+            if (!oldFile.renameTo(target)) {
+                LOGGER.error("moveIntoPlace,旧文件恢复失败:{}", oldFile.getPath());
+            }
+        }
+        throw new IOException("文件重命名失败:" + target.getPath());
     }
 
     /**
@@ -214,7 +240,7 @@
             LOGGER.info("saveOfficeDataToPrintXml,ftlPath:{}", ftlPath);
             // 获取model对应的xml数据
             XmlUtils resultBinder = new XmlUtils(OfficeDataToPrintXml.class);
-            // Marshals with UTF-8 as the declared encoding, matching the UTF-8 writer used in
+            // Marshals with UTF-8 as the declared encoding, matching the UTF-8 bytes written by
             // outputStreamWriterXml.
             String xml = resultBinder.entityToXml(officeDataToPrintXml, "UTF-8");
             // 临时处理 去掉xml中所有的null字符串
@@ -303,65 +329,36 @@
     }
 
     /**
-     * Returns false for a blank path or blank XML and for any error while opening, writing or
-     * flushing; a failure while closing is only logged and the method still returns true.
+     * Writes xml as UTF-8. Returns false for a blank path or blank XML and for any error while
+     * writing, closing or renaming, in which case no partial file is left at outPath.
      */
     private static boolean outputStreamWriterXml(String xml, String outPath) {
         if (StringUtils.isAnyBlank(outPath, xml)) {
             return false;
         }
-        OutputStreamWriter out = null;
-        try {
-            out = new OutputStreamWriter(new FileOutputStream(outPath), "UTF-8");
-            out.write(xml);
-            out.flush();
+        try {
+            writeCompleteFile(new ByteArrayInputStream(xml.getBytes("UTF-8")), new File(outPath));
         } catch (IOException e) {
             LOGGER.info("outputStreamWriterXml:IOException:{}", e);
             return false;
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                LOGGER.info("outputStreamWriterXml:close:{}", e);
-            }
         }
         return true;
     }
 
 
     /**
-     * Writes through FileWriter, so the platform default charset applies rather than the UTF-8
-     * used by outputStreamWriterXml; flush and close sit in separate try blocks so close still
-     * runs after a failed flush.
-     */
-    @SuppressWarnings("resource")
+     * Writes xml in the platform default charset rather than the UTF-8 used by
+     * outputStreamWriterXml, and returns false in the same cases as that method.
+     */
     private static boolean saveAsFileWriter(String xml, String outPath) {
         if (StringUtils.isAnyBlank(outPath, xml)) {
             return false;
         }
-        FileWriter fwriter = null;
-        try {
-            fwriter = new FileWriter(outPath);
-            fwriter.write(xml);
+        try {
+            writeCompleteFile(new ByteArrayInputStream(xml.getBytes()), new File(outPath));
         } catch (IOException ex) {
             LOGGER.info("saveAsFileWriter:{}", ex);
-        } finally {
-            try {
-                if (fwriter != null) {
-                    fwriter.flush();
-                }
-            } catch (IOException e) {
-                LOGGER.info("saveAsFileWriter:flush:{}", e);
-            }
-            try {
-                if (fwriter != null) {
-                    fwriter.close();
-                }
-            } catch (IOException e) {
-                LOGGER.info("saveAsFileWriter:close:{}", e);
-            }
+            return false;
         }
         return true;
     }
@@ -391,7 +388,7 @@
     public String downWjxx(Map<String, String> params, String fileUrl, String jkname, String bh) {
         LOGGER.info("downWjxx,jkname:{},bh:{},params:{},fileUrl:{}", jkname, bh, JSON.toJSONString(params), fileUrl);
         // This code stays in place for a malformed URL, a status outside the 2xx range, a missing
-        // entity, or an I/O error before the body is read.
+        // entity or body stream, or an I/O error before the body is read.
         String flag = "80100";//默认接口调用失败
         //根据filepath+fjmc 保存文件
         String filePath = CommonUtil.formatEmptyValue(params.get("filePath"));
@@ -427,7 +424,6 @@
             LOGGER.info("11");
             if (entity != null) {
                 LOGGER.info("22");
-                flag = "0000";
                 inputStream = entity.getContent();
                 if (inputStream != null) {
                     LOGGER.info("33");
